The query keyword constants cover MAX and MIN but offer no other common aggregates and no HAVING. Code that builds row counts, totals or averages, or that filters grouped results, has to hard-code these SQL words. The shared constants should cover these aggregate-query keywords too.

The class already gives builders the pieces for grouped and aggregate queries: GROUP_BY is "GROUP BY", and MAX and MIN are plain static strings. Query already uses one to build "SELECT "+MAX+"( "+col+" )". Counting rows, summing or averaging a column, or keeping only some groups still needs literal "COUNT", "SUM", "AVG" or "HAVING" in caller code. Those literals escape the one place the layer uses to keep SQL words consistent. Since MAX and MIN are reassignable, COUNT and the like are the only aggregate words a caller cannot adjust.

I will add COUNT, SUM and AVG next to MIN, declared the same way: public static and not final, like their siblings. A final declaration would be tidier, but it would make the aggregate group behave unevenly for no reason. HAVING sits next to GROUP_BY and is final, like ORDER_BY and GROUP_BY, because those clause keywords are fixed. I am not adding ready-made fragments such as a whole "COUNT(*)". The existing style composes fragments from PAR_APERTA, TARGET_ALL and PAR_CHIUSA. For example, COUNT + PAR_APERTA + TARGET_ALL + PAR_CHIUSA gives "COUNT( * )", just as MAX is composed today.

The class header lists the fields that are plain static and can be reassigned: LIKE, IN, MAX, MIN, VIEW, the join fields and WRAPPER_STRINGA. With three new non-final fields, that list would become incomplete, so I update it to name COUNT, SUM and AVG as well. No existing name or value changes, so every switch on the int codes and every concatenation callers make today keeps its current result.

A test should check the new values. COUNT is "COUNT", SUM is "SUM", AVG is "AVG" and HAVING is "HAVING". COUNT + PAR_APERTA + TARGET_ALL + PAR_CHIUSA should give "COUNT( * )". GROUP_BY + SPACE + "x" + SPACE + HAVING should give "GROUP BY x HAVING". The test should also confirm that MAX is still "MAX" and INNER_JOIN is still "INNER JOIN".

@@ -1,8 +1,8 @@
 /*
  * Shared string and int constants for the persistence layer: configuration parameter names,
  * database type codes, delete modes, statement kinds with their int codes, and SQL keyword
- * fragments for building statements. Most are final; the LIKE, IN, MAX, MIN, VIEW, join and
- * WRAPPER_STRINGA fields are plain static and can be reassigned.
+ * fragments for building statements. Most are final; the LIKE, IN, MAX, MIN, COUNT, SUM, AVG,
+ * VIEW, join and WRAPPER_STRINGA fields are plain static and can be reassigned.
  */
 package eu.lordedor.serena.persistence;
 
@@ -91,6 +91,10 @@
 	public final static String VIRGOLA = ",";
 	public final static String ORDER_BY = "ORDER BY";
     public final static String GROUP_BY = "GROUP BY";
+	/**
+	 * Filters grouped rows; it follows the GROUP BY clause and may test aggregates.
+	 */
+	public final static String HAVING = "HAVING";
 	public final static String UGUALE = "=";
 	public final static String VALUES = "VALUES";
 	public final static String WHERE = "WHERE";
@@ -136,6 +140,16 @@
 	
 	public static String MIN = "MIN";
 	
+	/**
+	 * Aggregate function names, composed like MAX: COUNT + PAR_APERTA + TARGET_ALL + PAR_CHIUSA
+	 * gives "COUNT( * )".
+	 */
+	public static String COUNT = "COUNT";
+	
+	public static String SUM = "SUM";
+	
+	public static String AVG = "AVG";
+	
 	public static String VIEW = "VIEW";
 	
 	/* Costanti per i join */
